The bubble level has no way to zero itself on a surface that is not perfectly flat. The renderer already subtracts a displacement from the tilt angles, but that displacement is always zero. Users need to set the current tilt as the new level and to clear it again.

In onOrientationChanged, the switch writes sensor angles in radians straight into angleX and angleY. After that, displaceAngleX and displaceAngleY are subtracted in place. The displacement fields start at 0.0 and nothing else sets them, so the subtraction does nothing. A user can only take an absolute reading. They cannot zero the level against a reference surface, which is the whole point of a calibrate action on a level tool.

Simply giving the displacement a value would not be enough. The switch does not always assign both angles. In TOP and BOTTOM only angleX is set, and in RIGHT and LEFT only angleY is set. The other angle keeps its value from the last callback, and that value already has the displacement subtracted. A non-zero displacement would therefore be subtracted again on every event and the reading would drift. So the switch should write into separate raw fields, rawAngleX and rawAngleY, and the displaced angles should be rebuilt from them each time: angleX = rawAngleX − displaceAngleX, and the same for Y. The existing `displace` flag fits this and gets set or cleared along with the offsets.

Two public methods are needed. calibrate() copies the latest raw angles into the displacement. resetCalibration() sets both offsets back to zero. Both take effect on the next orientation callback, because the targets and the degree text are computed there. Without calibration, behaviour does not change as long as the raw angles stay within about ±3π/2. The stale axis used to be re-clamped or re-reflected from its own previous result. It is now rebuilt from the raw value and clamped or reflected the same way. The clamp gives the same result whether it runs once or twice, and the reflection does too only for angles within about ±3π/2. The raw fields start at 0 just as angleX and angleY did. One edge case is that the offset is not tied to an orientation: switching orientation after calibrating keeps the same offset. In LANDING the X offset may also come from z instead of x, depending on y. A test should check that repeated TOP callbacks with a non-zero offset do not drift angleY.

Example: the device rests with x = 3° and y = −2°. Today the text shows "X: 3.0°" and "Y: 2.0°", and newX sits at 0.55 of the width. After calibrate(), the same readings give angleX = angleY = 0. The text then shows "X: 0.0°" and "Y: 0.0°", and newX is mLevelWidth / 2, the centre of the ring.

@@ -537,28 +537,30 @@
         switch (this.orientation) {
             case TOP:
             case BOTTOM:
-                angleX = Math.toRadians(z);
+                rawAngleX = Math.toRadians(z);
                 break;
             case LANDING:
                 // Reloads the top padding in case it changed while in another orientation.
                 mLevelTopPadding = getResources().getDimensionPixelSize(R.dimen.level_panel_top_margin);
-                angleX = Math.toRadians(x);
+                rawAngleX = Math.toRadians(x);
                 // When y is between 45° and 135° in either direction, x is replaced by z.
                 if (y < -45.0f && y > -135.0f) {
-                    angleX = Math.toRadians(z);
+                    rawAngleX = Math.toRadians(z);
                 } else if (y > 45.0f && y < 135.0f) {
-                    angleX = Math.toRadians(z);
+                    rawAngleX = Math.toRadians(z);
                 }
-                angleY = Math.toRadians(y);
+                rawAngleY = Math.toRadians(y);
                 break;
             case RIGHT:
             case LEFT:
-                angleY = Math.toRadians(y);
+                rawAngleY = Math.toRadians(y);
                 break;
         }
 
-        angleX += -displaceAngleX;
-        angleY += -displaceAngleY;
+        // Rebuilt from the raw angles every time, so an axis this orientation does not update
+        // keeps its value instead of having the offset subtracted again.
+        angleX = rawAngleX - displaceAngleX;
+        angleY = rawAngleY - displaceAngleY;
         // A float literal near π/2 and stored as a double, so the bounds are slightly off exact
         // π/2.
         double halfPI = 1.571f;
@@ -621,6 +623,28 @@
 
     }
 
+    /**
+     * Latest sensor angles in radians, before the calibration offset is subtracted.
+     */
+    private double rawAngleX;
+    private double rawAngleY;
+
+    /**
+     * Treats the tilt from the latest orientation callback as level. Readings are measured
+     * relative to it from the next callback on.
+     */
+    public void calibrate() {
+        displaceAngleX = rawAngleX;
+        displaceAngleY = rawAngleY;
+        displace = true;
+    }
+
+    public void resetCalibration() {
+        displaceAngleX = 0.0;
+        displaceAngleY = 0.0;
+        displace = false;
+    }
+
     @Override
     public void onCalibrationSaved(boolean success) {
 
